The Progress tab does not survive being recreated. The process can be ended while the camera app is open. When the photo then comes back, the tab has lost track of the file the camera wrote and crashes instead of opening the upload screen. A rotation or a rebuilt tab view also sends a fresh list request, even though the photos were already loaded. It also forgets an open photo sheet and its arrow, and an offline notice that was showing. The tab should come back as the user left it and finish a capture that was under way.

Right now everything the tab knows lives in plain fields and views. `takePhoto` stores the capture target in `photoFile` and relies on it coming back untouched. This matters because with `EXTRA_OUTPUT` set, the camera result carries no data. `onActivityResult` then calls `Uri.fromFile(photoFile)` under `REQUEST_CAMERA`, and its own comment says it depends on `takePhoto` having set the field. If the system ends the process while the camera app is in front, a new fragment instance receives the result with `photoFile` null. `Uri.fromFile(null)` throws, so the photo the user just took is lost with a crash.

The same lack of saved state shows up in milder ways. `onCreateView` always ends in `callGetAllImages()`, so every rebuild of the view while connected blocks touch, shows the loader and fetches the whole set again. The set was already shown a moment earlier. `toggleBottomSheet` is the only place that sets `iv_arrow`'s rotation, and nothing restores it. After a recreation the arrow starts at its layout default even if the sheet was open. `view_no_internet` is only ever made visible by `callProgressApi` or its failure callback, so a retry view that was showing disappears on rotation.

I want one coherent piece of state handling instead of patching the crash alone. The state has five parts: the capture file's path, the last photo set shown, whether the sheet was expanded, whether the retry view was showing, and whether a request was still running. The set is a `ProgressResponseObject`. It already travels back from `ProgressTookActivity` through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle as it is. It holds image names and ids, not bitmaps, so it should stay small enough for saved state.

The capture path has to be back before `onActivityResult` can run. Fragment views may not exist yet at that point, so I restore `photoFile` in a new `onCreate` rather than in `onCreateView`. In `onActivityResult` I move the field into a local and clear it, so a later save does not keep carrying an old capture. I only start the upload screen when the local is non-null. A missing file now does nothing rather than crash, and the comment there is rewritten to say where the value can come from.

For the photo set I keep a new field with the last set given to `setPhotos`. It is assigned right after `setProgressData`, so every path that shows photos updates it: list, mark, delete and the upload result. In `onCreateView` the field wins over the bundle. The reason is that a set the instance already holds is newer. One example is the set `REQUEST_TOOK` delivered before the view was built. If there is a set, `setPhotos` shows it at once.

A set alone is not enough to skip the request. Take a mark or delete that was in flight when the activity rotated. `onDestroy` cancels `call`, so the server may or may not have applied it, and the saved set may be stale. So I track a `requestInFlight` flag. It is set just before `call` is assigned and cleared at the top of both `onResponse` and `onFailure`. The flag is saved too. Because `onSaveInstanceState` runs before `onDestroy` cancels the call, the bundle records true in exactly that case. Within the same instance, the view can be rebuilt while a request still runs. Its answer would then reach the old views, so the live field also forces a refetch.

The fetch rule in `onCreateView` becomes: fetch when no set is kept or a request was running, otherwise show the kept set. In the second case, if the retry view was showing, make it visible again. I do not restore the retry view when fetching, because `callProgressApi` decides that itself from the current connection.

I considered relying on the CoordinatorLayout to bring the sheet back, since the sheet has an id and its behavior probably saves its own state. That still leaves the arrow wrong, and it is an assumption I would have to check. So I save a boolean of whether `bottomSheetBehavior.getState()` equals `STATE_EXPANDED`. In `onViewStateRestored`, after `super` has restored the view hierarchy, I set the sheet to expanded and the arrow to 180 when it was. Saving a boolean rather than the raw state is deliberate. A sheet caught dragging or settling is saved as not expanded, and it comes back collapsed with the arrow at its default, so the two never disagree.

Edge cases. `onSaveInstanceState` can run before `onCreateView` has ever built the view, so I only save the sheet and retry flags when `bottomSheetBehavior` and `view_no_internet` are non-null. ButterKnife is bound without an unbinder here, so after the first build the views stay referenced and the reads are safe. `setPhotos` can also be reached from `onActivityResult` before the view exists. That is probably rare, but possible when the tab sits in a pager that builds its views late. Without the adapter it would throw at `resetSelectedPosition`. I keep the set and return early when `allPhotosAdapter` is null, and `onCreateView` then shows it. `setProgressData` still runs first, so the share data is stored either way.

Here is a concrete case. The user taps the camera, and the system ends the process while the camera app is open. Today the recreated fragment has a null `photoFile`, and the `REQUEST_CAMERA` branch throws. With the change, the bundle holds the absolute path of the cache file named "progress_" plus the timestamp plus ".jpg". `onCreate` turns it back into `photoFile`, and the upload screen opens on that file's URI with type "na" as before.

A second case: a user with a before, an after and two unmarked photos rotates the phone with the sheet open. Today the new view shows an empty grid until a fresh request returns, with touch blocked, and the arrow sits at 0 over an open sheet. With the change the four photos and the pair on top show immediately, with no request. The sheet is expanded and the arrow is at 180.

What callers see stays the same. `callChangeBeforeAfterImages` and `callDeleteImages` keep their signatures and still go through `callProgressApi`. The click methods the binding class invokes are untouched. HomeActivity still creates the fragment with its no-argument constructor. One difference a user notices: the list is no longer refetched each time the tab view is rebuilt, unless a request was running. Photo changes all flow through this fragment's own requests and the upload result, so the kept set should not drift.

A test should recreate the fragment with a bundle holding only a capture path and deliver a `RESULT_OK` camera result. It should check that the upload screen is started rather than a crash. It should also check that a recreated fragment with a saved set and the loading flag false makes no request and lists before, after and unmarked in order. The same recreation with the loading flag true must request the list again. Finally, an expanded sheet must come back expanded with the arrow at 180, and a settling one must come back collapsed.

The only new import is `java.io.Serializable`, for reading the set back out of the bundle. The bundle keys sit next to the request codes as private constants. None of them are stored anywhere but the fragment's own saved state, so no server or stored format depends on them.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -72,6 +73,12 @@
      * REQUEST_CAMERA serves both as the permission request code and as the camera result code.
      */
     private static final int REQUEST_CAMERA = 101, REQUEST_GALLERY = 102, REQUEST_TOOK = 103;
+    /**
+     * Keys under which the tab keeps its state across recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file", STATE_PHOTOS = "state_photos",
+            STATE_SHEET_EXPANDED = "state_sheet_expanded", STATE_NO_INTERNET = "state_no_internet",
+            STATE_LOADING = "state_loading";
 
     @BindView(R.id.iv_fantastic)
     SimpleDraweeView iv_fantastic;
@@ -120,6 +127,27 @@
      * Where the camera app writes the photo being taken.
      */
     File photoFile;
+    /**
+     * The last photo set given to setPhotos, shown again when the view is rebuilt.
+     */
+    ProgressResponseObject shownPhotos;
+    /**
+     * True from the moment a request goes out until one of its callbacks runs.
+     */
+    boolean requestInFlight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be ended while the camera app is open, so the capture target has to be
+        // back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +158,58 @@
         allPhotosAdapter = new AllPhotosAdapter(this, photosArrayList);
         allPhotosRecycle.setAdapter(allPhotosAdapter);
         bottomSheetBehavior = BottomSheetBehavior.from(rl_bottom_sheet);
-        callGetAllImages();
+        // A set this instance already holds is newer than the saved one, for example one the
+        // upload screen returned before the view was built.
+        if (shownPhotos == null && savedInstanceState != null) {
+            Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos instanceof ProgressResponseObject) {
+                shownPhotos = (ProgressResponseObject) savedPhotos;
+            }
+        }
+        boolean wasLoading = requestInFlight || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING));
+        if (shownPhotos != null) {
+            setPhotos(shownPhotos);
+        }
+        // Without a kept set, or when a list, mark or delete request was still running and its
+        // answer may not reach these views, the set is fetched again.
+        if (shownPhotos == null || wasLoading) {
+            callGetAllImages();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_INTERNET)) {
+            // The retry view was showing over the kept set, so it comes back with it.
+            view_no_internet.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fully expanded sheet was saved as expanded, so a sheet caught dragging or
+        // settling comes back collapsed with the arrow at its default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            iv_arrow.setRotation(180);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (shownPhotos != null) {
+            outState.putSerializable(STATE_PHOTOS, shownPhotos);
+        }
+        // Saved before onDestroy cancels the call, so a running request is recorded as such.
+        outState.putBoolean(STATE_LOADING, requestInFlight);
+        // The state can be saved before onCreateView has built the views.
+        if (bottomSheetBehavior != null) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (view_no_internet != null) {
+            outState.putBoolean(STATE_NO_INTERNET, view_no_internet.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.bottom_sheet)
@@ -219,8 +297,14 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Depends on photoFile having been set by takePhoto before the camera started.
-            startProgressTook(Uri.fromFile(photoFile).toString());
+            // photoFile is set by takePhoto before the camera starts, or brought back by onCreate
+            // when the tab was recreated while the camera ran. It is cleared once used so a later
+            // save does not carry an old capture.
+            File capture = photoFile;
+            photoFile = null;
+            if (capture != null) {
+                startProgressTook(Uri.fromFile(capture).toString());
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             startProgressTook(data.getData().toString());
         } else if (requestCode == REQUEST_TOOK && data != null) {
@@ -279,10 +363,12 @@
         // Touch is blocked before the request goes out and unblocked in both callbacks, so each
         // finished request gives touch back.
         AppComman.getInstance(getActivity()).setNonTouchableFlags(getActivity());
+        requestInFlight = true;
         call = progressCall;
         call.enqueue(new RetrofitCallback<>(getActivity(), new Callback<ProgressResponse>() {
             @Override
             public void onResponse(Call<ProgressResponse> call, Response<ProgressResponse> response) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 AppComman.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
                 ProgressResponse progressResponse = response.body();
@@ -296,6 +382,7 @@
 
             @Override
             public void onFailure(Call<ProgressResponse> call, Throwable t) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 AppComman.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
                 // A network failure shows the retry view in place; any other failure shows the
@@ -323,6 +410,13 @@
      */
     private void setPhotos(ProgressResponseObject progressResponseObject) {
         AppComman.getInstance(getActivity()).setProgressData(progressResponseObject);
+        // Kept so the set can be shown again when the view is rebuilt or the tab is recreated.
+        shownPhotos = progressResponseObject;
+        // A result can arrive before the view exists, for example when the upload screen answers
+        // a recreated tab; onCreateView then shows the kept set.
+        if (allPhotosAdapter == null) {
+            return;
+        }
         ProgressObject before = progressResponseObject.getBefore();
         ProgressObject after = progressResponseObject.getAfter();
         photosArrayList.clear();
